In the world-time picker, typing a search narrows the zone list on every keystroke, but pressing the keyboard's search/enter key only hides the keyboard. When the query has already narrowed the list to exactly one zone, the user still has to tap that lone row to pick it. Pressing enter should then choose that zone, the same way tapping its row does. If the query still matches several zones or none, nothing changes except the keyboard hiding. A pick must not come from stale results of an earlier query, and must not happen once the picker has closed.

Today `onQueryTextSubmit` only asks the `InputMethodManager` to hide the soft keyboard and returns true. Its comment says so outright: searching already follows every keystroke, so submitting does nothing more. Picking a zone happens only in `onItemClick`. That method takes the clicked `ZoneInfo`, sets `chosenZone`, `chosenId` and `fakeZoneId`, persists the fake id, dismisses the picker, refreshes the header and writes the priority list. When a search has left a single candidate, the enter key is the obvious gesture for "take it", and it is wasted.

I want the submit path to reuse exactly what a tap does, so I move the body of `onItemClick` into a private `chooseZone(TimeZones.ZoneInfo)`. `onItemClick` then just passes `adapterView.getItemAtPosition(position)` to it. The comment about storing the fake id before dismissing moves along with the code it describes. Copying the persistence steps into the submit handler would let the two paths drift apart, for example on the tip toast shown when no band is connected.

The hard part is threading. `listSearchResults` and `previousSearch` are written by `doSearchRunnable` on the single-thread `workExecutor`, and `onQueryTextChange` queues that search on each keystroke that leaves the box non-empty. When enter is pressed, the search for the final text may still be queued. Reading `listSearchResults` directly on the UI thread could see the results of an earlier, shorter query. I could instead filter `masterList` again on the UI thread, but the existing comments already say that is what the executor exists to avoid. So the submit handler queues a task on `workExecutor`. Because the executor runs tasks one at a time in submission order, that task runs after every search submitted before it and sees final results. The task then posts the actual pick back to the UI thread, since `chooseZone` touches views and dialogs.

Inside the worker task I also compare the submitted query, trimmed and lower-cased the same way `doSearchRunnable` does it, against `previousSearch`. If the user types more after pressing enter, a newer search will have replaced the results before or after this task. The equality check makes sure I act only on results for the text that was submitted. I take one read of `listSearchResults` into a local so the null check and the size check see the same list. A whitespace-only query is never queued, because `doSearchRunnable` treats a blank trimmed query as "show everything" and sets `listSearchResults` to null.

On the UI side, the picker may have been cancelled between the submit and the posted runnable. So I check that `pickerDialog` is non-null and still showing, reading it into a local the way `dismissPickerDialog` does, before calling `chooseZone`. Otherwise a zone could be chosen after the user backed out. When the pick does happen, `chooseZone` dismisses the dialog, and that triggers `onDismiss` and `clearSearch` exactly as a tap does, so the next opening starts unfiltered.

Example: suppose typing "lond" leaves one zone in the results. Currently, pressing enter hides the keyboard and the picker stays open with one row. With the new code the queued task sees `previousSearch` equal to "lond" and a single result, so that zone becomes `chosenZone`, is persisted and the picker closes. Suppose "new" still matches several zones. Both before and after the change, enter only hides the keyboard, because the size check is not one.

Another case: the sort is changed while searching. `fullSearchRunnable` resets `previousSearch` and reruns the search on the same executor, so a submit queued after it still finds matching state. If the query equals the previous one, `doSearchRunnable` returns early without touching `listSearchResults`. Those results are still the ones for that text, so the pick remains correct. Nothing changes for callers that construct the fragment. The persisted settings and preferences are written by the same code as before.

A test should pin down four things. Submitting a query that leaves exactly one result chooses that zone and closes the picker. Submitting with several results, or with none, leaves `chosenZone` and the dialog untouched. Submitting whitespace picks nothing. Tapping a row still persists the same priority list and fake zone id as before.

@@ -501,9 +501,17 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
+        chooseZone((TimeZones.ZoneInfo) adapterView.getItemAtPosition(position));
+    }
+
+    /**
+     * Makes the zone the chosen one, persists it, and closes the picker.
+     */
+    private void chooseZone(TimeZones.ZoneInfo zone)
+    {
         // The fake id is stored before dismissing, because dismissing triggers onDismiss and
         // clearSearch.
-        chosenZone = (TimeZones.ZoneInfo) adapterView.getItemAtPosition(position);
+        chosenZone = zone;
         chosenId = chosenZone.tz.getID();
 
         // chosenZone is either normal or fake.  If it's normal, then the fakeZoneId is null.
@@ -591,12 +599,17 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Just hide the keypad
+        // Hide the keypad
         //
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Searching already follows every keystroke, so submitting only hides the keyboard.
+        // Searching already follows every keystroke, so submitting hides the keyboard and, when the
+        // query has narrowed the list to a single zone, picks that zone.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
+        if (query != null && query.trim().length() > 0) {
+            // Queued behind any pending search for this text, so the results are final when it runs.
+            workExecutor.submit(pickSingleMatch(query.trim().toLowerCase()));
+        }
         return true;
     }
 
@@ -678,6 +691,39 @@
             previousSearch = query;
         }
     };
+
+    /**
+     * Returns a worker task that chooses the only zone matching the submitted query, if the search
+     * results for that query hold exactly one zone.  Any other count leaves the picker open.
+     */
+    private Runnable pickSingleMatch(final String query)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer keystroke may have replaced the results; only act on this query's results.
+                List<TimeZones.ZoneInfo> results = listSearchResults;
+                if (!query.equals(previousSearch) || results == null || results.size() != 1) {
+                    return;
+                }
+                final TimeZones.ZoneInfo zone = results.get(0);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The picker may have been closed while the search was finishing.
+                        AlertDialog dialog = pickerDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            chooseZone(zone);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private Runnable updateListViewRunnable = new Runnable()
     {
